Ad playheads on VOD are wrong once a break holds more than one ad. The value is a count of calls, not a position, so the second ad continues from wherever the first one stopped, and no playhead is sent when that ad starts. After the break, playhead updates still report the ad count against the ad's metadata until someone loads content metadata again. Each ad should have its own playhead that follows the player, and reporting should return to the content by itself when playback leaves the break. Payload fields and live playheads must stay as they are.

The controller keeps two pieces of ad state: the boolean isPlayingAd and the counter adPlayHeadPos. loadAdMetadata sets the boolean, and only on the first ad does it also call updatePlayheadPosition. From then on, every VOD update reports ++adPlayHeadPos. The only places that clear the boolean are the two methods that load content metadata, and end resets the counter but leaves the boolean true. So the controller knows that some ad has started, but not which ad, where it started, or whether it is over.

Take a VOD break from 300000 to 360000 ms with two 30-second ads and one update per second. The first ad reports 1 when it loads and is at about 31 when the second ad begins at 330000. The second ad's metadata is sent, but isPlayingAd is already true, so no playhead follows it, and the next update reports about 32. That is past the end of a 30-second ad before its second second has been watched.

The same example shows the other half of the problem. At 361000 the player is back in the programme, but unless content metadata has been loaded in between, isPlayingAd is still true and the update reports a value in the sixties. The last metadata the SDK received describes the second ad, so programme viewing counts as ad viewing. Callers may well reload content metadata after a break, but nothing in this class makes sure of it.

Resetting adPlayHeadPos to 0 for every ad would fix the first symptom only. A call counter is correct only if updates arrive exactly once per second, and it advances when the player's position does not. The player already provides positionMsec, and the break lookup in loadAdMetadata works on that same timeline, so measuring from the player is both simpler and more accurate.

I therefore replace the boolean and the counter with one nullable currentAd. It holds the start of the break, the ad index and the player position at which the ad was first reported. Null means content is playing. With a single value, the two old fields can no longer disagree, which is exactly what happens today after end. The break start and the index together identify an ad; the ad id would not, because the same creative can run twice in a row and a missing id becomes the literal Unknown.

The ad playhead becomes the elapsed position since that start, in seconds, plus one. The plus one keeps today's convention that the first value for an ad is 1. In the example, the second ad now reports 1 at 330000 and, since millisToSeconds presumably drops the fraction, 16 at 345500. A single ad with regular updates still produces 1, 2, 3 as it does now. If the user seeks back to before the recorded start, the elapsed time is clamped at zero, so the playhead never falls below 1.

loadAdMetadata may be called more than once for the same ad, and today each such call sends metadata again. I keep that, but a repeated call for the ad already in currentAd neither moves its start nor pushes another playhead. A different index or a different break creates a new record and pushes one at once, so every ad now gets its opening playhead and not only the first. I also read positionMsec once at the top of the method, so that the break, the ad and the recorded start all come from the same instant. The nested let calls become early returns with the same conditions.

To return to content, updatePlayheadPosition first checks whether an ad is recorded and whether the player is still inside that ad's break. If there is no break at the current position, or it is a different one, the ad is dropped and the last content metadata is sent again before any playhead goes out. At 361000 in the example, with no earlier breaks, the SDK receives the content payload and then the entertainment position, 301. This check belongs here rather than in a new callback because this method already runs throughout playback and sends the value that must not be misattributed.

Sending the content payload again means remembering it, so both content loaders now go through one helper that stores the map, clears the ad and sends it. The product and location checks, the Gson serialization, the log line and the analytics call appear three times today, and the return to content would make a fourth copy, so they move into a single method. Keys and values in the payloads do not change. The ad is now cleared after the map is built rather than on entry, which makes no difference to later updates.

If a caller loads content metadata itself before the next update, currentAd is already null and nothing is sent twice. If an update arrives first, the same content payload goes to the SDK and to analytics twice. I accept that, because the alternative is a gap in which content playheads belong to an ad, but it is worth checking how the caller orders these calls. In any case, analytics will see one more metadata event for a break that nobody followed with a reload.

Live streams keep wall-clock seconds as their playhead, with or without an ad. They do get the return to content, because loadAdMetadata sends ad metadata on live too and leaves it in place in the same way. Live updates do not touch player today, and that still holds unless an ad is recorded, in which case loadAdMetadata has already read player, so no new initialization failure can occur. The adPos value in the debug log will show the real ad position on live instead of 0.

There are two places where stale state could now do harm. If end left the remembered content in place, a later break in another stream could bring back the wrong programme, so end clears both the ad and the content payload. If setPlayer received a different player during an ad, the recorded start would refer to another timeline and the next update could resend the old content, so that case drops the ad. Setting the same player again keeps it.

Some limits remain. If playback joins in the middle of an ad, its playhead starts at 1 from the joining point, because I only have the position at which the ad was reported. If the next ad's event arrives late, the previous ad's playhead keeps rising until it does. Both were already true of the counter, and the second now lasts only until the next ad event.

Tests should use a fake player whose position can be set. They should pin 1 at the start of each ad in a two-ad break, an unchanged value when two updates happen at the same position, and no restart when loadAdMetadata is repeated for the same ad. Leaving the break should send the content payload exactly once, before the content playhead, and loading content first should prevent that second send. Further cases should cover end during an ad, a different player during an ad, and wall-clock playheads on live.

@@ -2,9 +2,10 @@
  * Reports playback to the Nielsen AppSdk for audience measurement: content and ad metadata, play
  * and stop transitions, playhead positions and ID3 tags. initialize builds the SDK from the app's
  * label and debug setting, and setPlayer must run before loadAdMetadata or any VOD playhead
- * update, because both read the lateinit player. The flags isStopped, isLiveStream and isPlayingAd
- * plus the adPlayHeadPos counter are shared across methods and decide whether play is resent and
- * which playhead value is reported. Every SDK call is gated by checkIsProductEnabled, and all but
+ * update, because both read the lateinit player. The flags isStopped and isLiveStream plus
+ * currentAd are shared across methods and decide whether play is resent and which playhead value
+ * is reported. contentMetadata is kept so that reporting can return to the content when playback
+ * leaves an ad break. Every SDK call is gated by checkIsProductEnabled, and all but
  * stop also by checkIsProductEnabledForLocation, so a null result skips the call.
  */
 package com.quaradex.android.ui.flowcontroller.impl
@@ -51,11 +52,16 @@
      */
     private var isStopped = false
     /**
-     * Counter reported as the playhead while an ad plays on VOD; end, loadMetadataLive and
-     * loadMetadataVod reset it to 0.
-     */
-    private var adPlayHeadPos = 0
-    private var isPlayingAd = false
+     * The ad that was last reported through loadAdMetadata, or null while content plays. It is
+     * cleared by end, by loading content metadata, by switching to another player and by the first
+     * playhead update outside the ad's break.
+     */
+    private var currentAd: AdPlayback? = null
+    /**
+     * The last content metadata that was loaded. It is sent again when playback leaves an ad break,
+     * because the SDK attributes playheads to the metadata it received last.
+     */
+    private var contentMetadata: Map<String, Any?>? = null
     /**
      * Reading this before setPlayer throws UninitializedPropertyAccessException.
      */
@@ -96,9 +102,25 @@
         private const val AD_MODEL = "admodel"
     }
 
+    /**
+     * Identifies an ad by its break and its index in that break, and remembers the player position
+     * at which the ad was first reported.
+     */
+    private class AdPlayback(
+        val breakStartMsec: Long,
+        val adIndex: Int,
+        val startPositionMsec: Long
+    ) {
+        fun isSameAd(breakStartMsec: Long, adIndex: Int): Boolean {
+            return this.breakStartMsec == breakStartMsec && this.adIndex == adIndex
+        }
+    }
+
     override fun end() {
-        adPlayHeadPos = 0
-        // The ad counter is reset even when the SDK is null or the product is disabled.
+        // The ad and the content metadata are forgotten even when the SDK is null or the product is
+        // disabled, so nothing from this stream can be sent again during the next one.
+        currentAd = null
+        contentMetadata = null
         nielsenSdk?.checkIsProductEnabled(NielsenProductType.DCR)?.checkIsProductEnabledForLocation()?.let {
             it.end()
             SystemLog.getLogger().d(TAG, "Nielsen SDK end()")
@@ -145,55 +167,47 @@
     }
 
     override fun loadAdMetadata(adEvent: CampAdEvent) {
-        // Send ad metadata to nielsen
-        player.getAdBreakForPosition(player.positionMsec)?.let { adBreak ->
-            adBreak.getAdAtPositionMsec(player.positionMsec)?.let { adAtPosition ->
-                adBreak.getAd(adAtPosition.adIndex)?.let {
-                    // The order of the checks matters. With a 600000 ms VOD stream, a break
-                    // starting at 0 is preroll, a break ending at 599500 (at least 599000) is
-                    // postroll, and a break from 300000 to 330000 is midroll. Every live break is
-                    // midroll. A break that covers the whole stream matches preroll first.
-                    val adType = when {
-                        !isLiveStream && adBreak.startPositionMsec <= AD_BREAK_POSITION_BUFFER -> "preroll"
-                        !isLiveStream && adBreak.endPositionMsec >= player.durationMsec - AD_BREAK_POSITION_BUFFER -> "postroll"
-                        isLiveStream -> "midroll"
-                        adBreak.startPositionMsec > AD_BREAK_POSITION_BUFFER && adBreak.endPositionMsec < player.durationMsec - AD_BREAK_POSITION_BUFFER -> "midroll"
-                        else -> "ad"
-                    }
-                    // A missing ad id is reported as the literal "Unknown".
-                    val assetId = adEvent.adId ?: UNKNOWN
-                    val metaData = mapOf(
-                        TYPE to adType,
-                        ASSET_ID to assetId.removeSpecialChars(),
-                        TITLE to adEvent.title,
-                    )
-
-                    // Send Ad Metadata to Nielsen
-                    nielsenSdk?.checkIsProductEnabled(NielsenProductType.DCR)?.checkIsProductEnabledForLocation()?.let {
-                        // The map is serialized through Gson into a JSONObject for the SDK, then
-                        // serialized again as a string for the analytics controller.
-                        it.loadMetadata(JSONObject(GsonUtil.getGson().toJson(metaData)))
-                        SystemLog.getLogger().d(TAG, "Nielsen SDK loadAdMetadata() : $metaData")
-                        AnalyticsManager.getInstance().nielsenController.loadMetadata(JSONObject(GsonUtil.getGson().toJson(metaData)).toString())
-                    }
-
-                    // Only the first ad loaded after content metadata sets the flag and pushes a
-                    // playhead. Later ads leave adPlayHeadPos running, so the counter carries on
-                    // across ads until new content metadata resets it.
-                    if (!isPlayingAd) {
-                        isPlayingAd = true
-                        updatePlayheadPosition()
-                    }
-                }
-            }
+        // The break, the ad and the start of the ad's playhead all come from one position reading.
+        val positionMsec = player.positionMsec
+        val adBreak = player.getAdBreakForPosition(positionMsec) ?: return
+        val adAtPosition = adBreak.getAdAtPositionMsec(positionMsec) ?: return
+        if (adBreak.getAd(adAtPosition.adIndex) == null) {
+            return
+        }
+
+        // The order of the checks matters. With a 600000 ms VOD stream, a break starting at 0 is
+        // preroll, a break ending at 599500 (at least 599000) is postroll, and a break from 300000
+        // to 330000 is midroll. Every live break is midroll. A break that covers the whole stream
+        // matches preroll first.
+        val adType = when {
+            !isLiveStream && adBreak.startPositionMsec <= AD_BREAK_POSITION_BUFFER -> "preroll"
+            !isLiveStream && adBreak.endPositionMsec >= player.durationMsec - AD_BREAK_POSITION_BUFFER -> "postroll"
+            isLiveStream -> "midroll"
+            adBreak.startPositionMsec > AD_BREAK_POSITION_BUFFER && adBreak.endPositionMsec < player.durationMsec - AD_BREAK_POSITION_BUFFER -> "midroll"
+            else -> "ad"
+        }
+        // A missing ad id is reported as the literal "Unknown".
+        val assetId = adEvent.adId ?: UNKNOWN
+        val metaData = mapOf(
+            TYPE to adType,
+            ASSET_ID to assetId.removeSpecialChars(),
+            TITLE to adEvent.title,
+        )
+        sendMetadata(metaData, "loadAdMetadata()")
+
+        // Every new ad starts its own playhead and pushes the first value at once. A repeated call
+        // for the ad that is already playing keeps the recorded start.
+        if (currentAd?.isSameAd(adBreak.startPositionMsec, adAtPosition.adIndex) != true) {
+            currentAd = AdPlayback(
+                breakStartMsec = adBreak.startPositionMsec,
+                adIndex = adAtPosition.adIndex,
+                startPositionMsec = positionMsec
+            )
+            updatePlayheadPosition()
         }
     }
 
     override fun loadMetadataLive(channel: SpectrumChannel, url: String?) {
-        // Loading content metadata ends any ad mode, so later playhead updates report content time
-        // again.
-        isPlayingAd = false
-        adPlayHeadPos = 0
         val nowShow = ControllerFactory.programDataController.getCachedNowShowForChannel(channel)
 
         // Send content metadata to Nielsen
@@ -218,17 +232,10 @@
             AD_LOAD_TYPE to NielsenAdType.AD_TYPE_TV.value,
             AD_MODEL to NielsenAdType.AD_TYPE_TV.value
         )
-        // Send Metadata to Nielsen
-        nielsenSdk?.checkIsProductEnabled(NielsenProductType.DCR)?.checkIsProductEnabledForLocation()?.let {
-            it.loadMetadata(JSONObject(GsonUtil.getGson().toJson(metaData)))
-            SystemLog.getLogger().d(TAG, "Nielsen SDK loadMetadataLinear() : $metaData")
-            AnalyticsManager.getInstance().nielsenController.loadMetadata(JSONObject(GsonUtil.getGson().toJson(metaData)).toString())
-        }
+        loadContentMetadata(metaData, "loadMetadataLinear()")
     }
 
     override fun loadMetadataVod(event: UnifiedEvent, streamUri: String) {
-        isPlayingAd = false
-        adPlayHeadPos = 0
         // Uses the provider asset id, falling back to the first program id and then to "Unknown".
         val assetId = event.providerAssetId ?: event.tmsProgramIds?.firstOrNull() ?: UNKNOWN
         val label = event.seriesTitle ?: UNKNOWN
@@ -257,11 +264,7 @@
             AD_LOAD_TYPE to NielsenAdType.AD_TYPE_DYNAMIC.value,
             AD_MODEL to NielsenAdType.AD_TYPE_DYNAMIC.value
         )
-        nielsenSdk?.checkIsProductEnabled(NielsenProductType.DCR)?.checkIsProductEnabledForLocation()?.let {
-            it.loadMetadata(JSONObject(GsonUtil.getGson().toJson(metaData)))
-            SystemLog.getLogger().d(TAG, "Nielsen SDK loadMetadataVod() : $metaData")
-            AnalyticsManager.getInstance().nielsenController.loadMetadata(JSONObject(GsonUtil.getGson().toJson(metaData)).toString())
-        }
+        loadContentMetadata(metaData, "loadMetadataVod()")
     }
 
     /**
@@ -344,23 +347,26 @@
 
     /**
      * Nothing is reported while stopped. Live streams report the current wall-clock time in
-     * seconds. VOD content reports the player's entertainment position converted from milliseconds
-     * to seconds, despite the Msec name. VOD ads report the ad counter.
+     * seconds. VOD content reports the player's entertainment position in seconds, and a VOD ad
+     * reports its own playhead, which starts at 1. When playback has left the break of the current
+     * ad, the content metadata is sent again before the playhead.
      */
     override fun updatePlayheadPosition() {
         if(!isStopped) {
-            val contentPositionMsec = if (isLiveStream) {
+            if (hasLeftAdBreak()) {
+                resumeContent()
+            }
+            val contentPositionSec = if (isLiveStream) {
                 System.currentTimeMillis().millisToSeconds()
             } else {
-               player.positionToEntertainmentPosition(player.positionMsec).millisToSeconds()
-            }
-            nielsenSdk?.let {
-                it.checkIsProductEnabled(NielsenProductType.DCR)?.checkIsProductEnabledForLocation()?.let {
-                    // The pre-increment means the first ad tick reports 1, then 2, 3 and so on,
-                    // one per call.
-                    it.setPlayheadPosition(if (isLiveStream) System.currentTimeMillis().millisToSeconds() else { if (isPlayingAd) (++adPlayHeadPos).toLong() else contentPositionMsec })
-                    SystemLog.getLogger().d(TAG, "Nielsen SDK updatePlayheadPosition() : adPos=${adPlayHeadPos} contentPos=${contentPositionMsec}")
-                }
+                player.positionToEntertainmentPosition(player.positionMsec).millisToSeconds()
+            }
+            // Null while content plays.
+            val adPositionSec = currentAd?.let { ad -> getAdPlayheadSec(ad) }
+            val playheadSec = if (isLiveStream) contentPositionSec else adPositionSec ?: contentPositionSec
+            nielsenSdk?.checkIsProductEnabled(NielsenProductType.DCR)?.checkIsProductEnabledForLocation()?.let {
+                it.setPlayheadPosition(playheadSec)
+                SystemLog.getLogger().d(TAG, "Nielsen SDK updatePlayheadPosition() : adPos=${adPositionSec ?: 0L} contentPos=${contentPositionSec}")
             }
         }
     }
@@ -370,6 +376,59 @@
      * player.
      */
     override fun setPlayer(player: CampPlayerWithAds) {
+        // The start of the current ad is a position in the old player's stream and means nothing in
+        // another one. A recorded ad implies that the player has been set before.
+        if (currentAd != null && this.player !== player) {
+            currentAd = null
+        }
         this.player = player
     }
+
+    /**
+     * Loading content metadata ends any ad, so later playhead updates report content time again.
+     * The metadata is remembered even when the SDK call is skipped.
+     */
+    private fun loadContentMetadata(metaData: Map<String, Any?>, source: String) {
+        currentAd = null
+        contentMetadata = metaData
+        sendMetadata(metaData, source)
+    }
+
+    /**
+     * Sends content or ad metadata to the SDK and to the analytics controller. The source is the
+     * name of the operation shown in the log.
+     */
+    private fun sendMetadata(metaData: Map<String, Any?>, source: String) {
+        nielsenSdk?.checkIsProductEnabled(NielsenProductType.DCR)?.checkIsProductEnabledForLocation()?.let {
+            // The SDK and the analytics controller each get their own JSONObject.
+            val payload = GsonUtil.getGson().toJson(metaData)
+            it.loadMetadata(JSONObject(payload))
+            SystemLog.getLogger().d(TAG, "Nielsen SDK $source : $metaData")
+            AnalyticsManager.getInstance().nielsenController.loadMetadata(JSONObject(payload).toString())
+        }
+    }
+
+    /**
+     * True when an ad is recorded but the player is outside its break, either in content or in
+     * another break whose ad has not been reported yet.
+     */
+    private fun hasLeftAdBreak(): Boolean {
+        val ad = currentAd ?: return false
+        val adBreak = player.getAdBreakForPosition(player.positionMsec)
+        return adBreak == null || adBreak.startPositionMsec != ad.breakStartMsec
+    }
+
+    private fun resumeContent() {
+        currentAd = null
+        contentMetadata?.let { sendMetadata(it, "resumeContent()") }
+    }
+
+    /**
+     * Seconds since the ad was first reported, counted from 1. Seeking back to before that point
+     * also gives 1.
+     */
+    private fun getAdPlayheadSec(ad: AdPlayback): Long {
+        val elapsedMsec = (player.positionMsec - ad.startPositionMsec).coerceAtLeast(0L)
+        return elapsedMsec.millisToSeconds() + 1
+    }
 }
